Tapping a thumbnail on the record detail screen often opens the preview at the wrong picture. The screen does not know which thumbnail was hit. It guesses from where the finger landed, using slot widths worked out from the window width instead of from the thumbnails that are actually drawn. On most screen sizes the guessed image does not match the one under the finger. The preview should always open at the exact thumbnail tapped, in any content block and on any device. A tap on empty space in a row should still open the preview at the first image.

Each content block shows its images as a row of thumbnails inside a LinearLayout. It also keeps a parallel list, imageUrls, with the full-size addresses in the same order. The preview opens from a single click listener on the row. The row cannot tell which child was hit, so a touch listener on the same row first writes an index into the activity field currentPos. The click listener then reads that field and puts it into the bundle as "currentPos".

The index comes from arithmetic, not from layout. The touch listener takes DeviceUtils.getWindowWidth, halves it, adds 300, divides that by 4 as integers, and floors event.getX() divided by the result. The existing comment gives the numbers: a 1080 window gives 840, slots of 210, and a touch at x=450 gives 2, the third image. Nothing in that sum looks at how wide a thumbnail really is, at the margins between thumbnails, or at the row's padding. All of that is set by PictureDisplayView.displayImage and the layout, not by the window width.

So the guess only works when the real thumbnail pitch happens to equal a quarter of half the window plus 300. Suppose, for illustration, that the thumbnails end up 200 pixels apart on that same 1080 screen. A tap at x=620 falls on the fourth thumbnail, but 620/210 floors to 2, so the preview opens on the third. On a wider window the slots grow with the screen. With thumbnails of fixed size, the error gets worse further along the row. Changing the constant would only move the mismatch to other devices.

The clean fix is to stop guessing. The loop that builds the row already knows each thumbnail's index i at the moment it creates the view. I will keep the view that PictureDisplayView.displayImage returns in a local, give it its own click listener that captures a final copy of i, and only then add it to llImages. The thumbnail that gets the tap reports its own position, whatever its size or spacing. The local is declared as View. addView already accepts whatever displayImage returns, so that return value is a View of some kind and the assignment is safe.

I considered keeping the touch listener and measuring instead. That would mean walking llImages' children and comparing event.getX() against each child's left and right edges. It would work, but it keeps the two-listener handshake through an activity field. It also depends on the touch event arriving before the click, and on getX() sharing a coordinate space with the children's bounds. A listener on each thumbnail needs none of that and is shorter. It is also the usual way an Android list of tappable items says which item was hit.

Once every thumbnail handles its own clicks, the touch listener has nothing to feed. The row-level touch listener goes away, and so does the currentPos field. The field is private and, in the present code, is only written in onTouch and read in the row's click listener. workType, declared on the same line, stays exactly as it is, and so does its comment about showDialog, minus the sentence about currentPos.

Removing onTouch also removes the only uses of MotionEvent and DeviceUtils in this class. I will drop those two imports rather than leave them dangling. KeyEvent, View and the other android.view imports stay because onKeyDown and the listeners still use them.

Building the preview intent is identical for every entry point, so I am moving it into one private method, openImagePreview. It takes the URL list and a start position. It keeps what the current click listener does in the same order: it sets ConstantUtils.IF_ENABLE_DELETE to false, puts the list under "imageUrlList" and the position under "currentPos", and starts ImagePreviewPagerActivity through mContext. The bundle keys must not change because the preview screen probably reads them by those names. I am also keeping the range check that falls back to 0 for an index outside the list. With a captured loop index it can no longer be out of range from a thumbnail. It is still a cheap guard for the row-level call and for any later caller.

A row can still be tapped outside any thumbnail, for example in padding or in the empty space after the last image. Today such a tap opens the preview, at an index that is either computed or falls back to 0 when it lands past the list. I want a tap on empty space to keep opening the preview, now always at the first image. So the row keeps a click listener, and it calls openImagePreview with 0. A thumbnail that owns a click listener becomes clickable and takes the tap itself, so the row listener only fires for taps that miss every thumbnail. The returned thumbnail views are probably not clickable on their own. If they were, the row's click listener could never have fired, and the screen evidently relies on it.

Under the new lines, the same 1080 screen and the same tap at x=620 on the fourth thumbnail runs that thumbnail's listener with position 3. The preview bundle then carries "currentPos" 3, and the preview opens on the fourth image. With two images and a tap in the empty part of the row, the row listener passes 0 and the first image opens, which matches what the old fallback gave for an index past the list.

Each block builds its own imageUrls and its own thumbnails inside setupRecordDetail. So the captured list and position belong to that block alone, and a tap in the third row can only open the third row's images. The current code already ends up with the right list per row, because each row's click listener captures its own imageUrls. The shared field simply goes away instead of being something to reason about. The thumbnail and original addresses are built exactly as now, both ids trimmed, and imageUrls.add runs before the thumbnail is added to the row, so the list still lines up with the children one to one.

The comment at the top of the file says that a touch listener stores the tapped index in the shared currentPos field and a click listener reads it. That will no longer be true, so I will rewrite that sentence to say that each thumbnail carries its own click listener and the preview opens at the tapped image. The comment that explained the slot-width formula and its worked example goes away together with the formula.

A test should pin down the positions. With a block of three images, a click on child 2 of the images row should start ImagePreviewPagerActivity with "currentPos" 2 and the three original URLs in order. A click on the row itself should give 0. The same checks on the second and third block should use that block's own URLs. Each case should also check that IF_ENABLE_DELETE is false after the click. Because the result no longer depends on the window width, these checks should give the same result at any screen size, which is the property the old formula could not offer.

@@ -3,8 +3,8 @@
  * layout, whose sections are shown, hidden or relabelled by the record's work type (record,
  * suggestion or event). onCreate binds every view before it starts the request, because the async
  * callback writes straight into those fields. Up to three content blocks, each with text,
- * thumbnails and optional audio, are filled by setupRecordDetail. For each block's images, a touch
- * listener stores the tapped index in the shared currentPos field and a click listener reads it. A
+ * thumbnails and optional audio, are filled by setupRecordDetail. Each thumbnail carries its own
+ * click listener, so the image preview opens at exactly the image that was tapped in that block. A
  * title-bar withdraw action reopens the record in its matching add screen, and back navigation
  * goes to LoginActivity while the global isPush flag is set.
  */
@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +43,6 @@
 import org.ixnozo.supervisor.android.utils.CallBack;
 import org.ixnozo.supervisor.android.utils.ConstantUtils;
 import org.ixnozo.supervisor.android.utils.DateTimeUtils;
-import org.ixnozo.supervisor.android.utils.DeviceUtils;
 import org.ixnozo.supervisor.android.utils.FaceUtils;
 import org.ixnozo.supervisor.android.utils.HtmlUtils;
 import org.ixnozo.supervisor.android.utils.StringUtils;
@@ -95,10 +93,9 @@
     private TitleView titleView;
     /**
      * workType stays 0 until the response is classified, and showDialog picks its target screen
-     * from it. currentPos is written by the image touch listener and read by the click listener
-     * that follows.
-     */
-    private int workType = 0,currentPos = 0;
+     * from it.
+     */
+    private int workType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -401,37 +398,26 @@
                 // Both stored ids are trimmed before being put into the upload path.
                 String originalUrl = String.format("https://supervisor.example/Public/upload/%s", contentWithImageAudio.getImages().get(i).getOriginalId().trim());
                 String thumbUrl = String.format("https://supervisor.example/Public/upload/%s", contentWithImageAudio.getImages().get(i).getThumbId().trim());
-                llImages.addView(PictureDisplayView.displayImage(mContext, thumbUrl));
                 imageUrls.add(originalUrl);
-            }
-
-            // Returning false lets the click listener still fire after the touch has recorded the
-            // position. The slot width is a quarter of half the window width plus 300, using
-            // integer division. Example: a 1080 window gives 840, slots of 210, and a touch at
-            // x=450 gives floor(2.14)=2, the third image.
-            llImages.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    //记录点击位置对应的图片序号
-                    int width = DeviceUtils.getWindowWidth(mContext) / 2 + 300;
-                    currentPos = (int) Math.floor(event.getX() / (width / 4));
-                    return false;
-                }
-            });
-
+
+                // Each thumbnail opens the preview at its own position, so the first image shown
+                // is the one that was tapped, whatever the screen width or thumbnail size.
+                final int position = i;
+                View thumbView = PictureDisplayView.displayImage(mContext, thumbUrl);
+                thumbView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openImagePreview(imageUrls, position);
+                    }
+                });
+                llImages.addView(thumbView);
+            }
+
+            // A tap on the row that misses every thumbnail opens the preview at the first image.
             llImages.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ImagePreviewPagerActivity.class);
-                    //预览不需要右上角删除
-                    ConstantUtils.IF_ENABLE_DELETE = false;
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("imageUrlList", imageUrls);
-                    // An index outside the list falls back to the first image. currentPos is
-                    // shared by all three image rows, so the latest touch decides.
-                    bundle.putInt("currentPos", currentPos >= 0 && currentPos < imageUrls.size() ? currentPos : 0);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    openImagePreview(imageUrls, 0);
                 }
             });
         }
@@ -456,6 +442,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * 打开图片预览
+     *
+     * @param imageUrls 原图地址列表
+     * @param position  首先显示的图片序号
+     */
+    private void openImagePreview(ArrayList<String> imageUrls, int position) {
+        Intent intent = new Intent(mContext, ImagePreviewPagerActivity.class);
+        //预览不需要右上角删除
+        ConstantUtils.IF_ENABLE_DELETE = false;
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("imageUrlList", imageUrls);
+        // An index outside the list falls back to the first image.
+        bundle.putInt("currentPos", position >= 0 && position < imageUrls.size() ? position : 0);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /**
